The ad tests only ever check one ad on screen at a time. In a game, a banner often stays up while an interstitial or big ad opens over it. Nothing verifies that closing one ad removes only its own container and leaves the others in place and in order. The landscape test shows three ads but never closes them and never checks their callbacks. Reports from different ads also land in one shared list with no way to tell them apart. The tests should cover several live ads at once, in both orientations, with per-ad callback order and per-ad teardown.

Today every ad in these tests goes through `started`, which installs a listener that appends plain strings such as "load true null" or "hide" to the shared `reports` list. `shown` loads with the fixed key "tag-1", calls `show`, and returns the last child of the content frame. That works as long as only one ad is alive. `assertShowClickAndClose` and the failure test both rely on that, and both end with an empty frame.

The gap is the case where several ads are alive together. The landscape test does show a banner, a big ad and an interstitial one after another. Its own comment says the earlier ads stay attached. But it only checks the layout params of each newest child, plus the banner's image size. It never checks how many containers are attached, never checks their order, never closes any of them, and never looks at `reports`. All three ads load "tag-1", so their text cannot tell them apart either. If a close button removed the wrong container, or cleared the whole frame, or if one ad's listener fired for another, no test in this class would notice.

The listener reports are the second weakness. With more than one ad in flight, "hide" alone does not say which ad hid. Any assertion on the combined list would be ambiguous. I want each report to carry an optional label. Existing expectations such as "load true null" and "show false templateAd is null" must keep their exact text, so the label is optional. `started(ad)` keeps its signature and delegates with a null label. A new `started(ad, label)` sends every entry through a small `report` helper. That helper adds the entry unchanged when the label is null and prefixes it with the label and a space otherwise. The parameter is final so the anonymous listener can capture it.

`shown` gets the same treatment. The one-argument form stays and now calls `shown(ad, "tag-1", null)`, so the portrait tests and the failure test still see unprefixed reports and the "tag-1" key. The three-argument form takes a load tag and a label. Giving each ad a different tag lets me check that each container shows its own ad's text and not a neighbour's. It still returns the newest child, and the comment about show adding exactly one container still holds.

Two assertions repeat often enough to deserve helpers next to `assertLayout`. The first, `assertAdText`, reads child 0 of a container as a TextView and checks that it contains an expected fragment. It passes the actual text as the assertion message, so a failure shows what was rendered. The second, `close`, captures the child count, checks that the container is currently attached, and clicks its child 1, the close button. It then checks that `indexOfChild` returns -1 for that container and that the count dropped by exactly one. Together those two checks mean this container left and nothing else did. I also want a `containers()` helper that lists the frame's children as ViewGroups. Comparing that list with `Arrays.asList(...)` of the expected containers checks both which ones are attached and their order. List equality falls back to `equals` on views, which is identity, so this is an exact check.

I considered keeping the index arithmetic, such as `getChildAt(content.getChildCount() - 1)`, for every check. It says nothing about the older containers, though, and order is the point when ads stack. I also considered tagging reports by wrapping `AdInst` or adding a report field per ad. The labelled listener is smaller and keeps the single ordered list. That list is what proves interleaving, for example that the interstitial's hide comes before the banner's hide.

In `assertShowClickAndClose` the image text check becomes `assertAdText(container, "tag-1 (1080x1920)")`. It is the same containment check on the same child, now with a useful failure message, so nothing is loosened. I leave the click and close lines there untouched. They click the text before the close button, and I do not want to add an attachment check between those two clicks. Nothing in these tests says whether clicking the ad text keeps the container attached.

The landscape test becomes the main multi-ad case. The banner, big ad and interstitial are shown with tags "tag-1", "tag-2" and "tag-3" and labels "banner", "big" and "inters". Each keeps its existing layout assertion: 640 with bottom-centre gravity and zero margins for the first two, and 720 with centre gravity and margins 0, 40, 0, 40 for the interstitial. The image text check tightens from "(1920x1080)" to "tag-1 (1920x1080)" for the banner. The big ad gets "tag-2 (1920x1080)" and the interstitial "tag-3 (1920x1080)". That matches the doc comment's statement that the image flips to 1920x1080 in landscape and the "tag (WxH)" form the portrait check already relies on.

Then `containers()` must equal banner, big, inters. Closing the middle one, big, must leave banner and inters in that order. Closing inters must leave only the banner, and closing the banner empties the frame. The reports must read "banner load true null", "banner show true null", "big load true null", "big show true null", "inters load true null", "inters show true null", "big hide", "inters hide", "banner hide". Under the present lines, the same three shows produce six unlabelled entries that nothing reads, and the frame ends with three children that nothing closes.

In portrait I add two tests. In the first, a banner with "tag-1" sits under an interstitial with "tag-2". Both layouts are checked: MATCH_PARENT, bottom-centre and zero margins for the banner, and MATCH_PARENT, centre and side margins of 20 for the interstitial. Both texts must name their own tag with 1080x1920. Closing the interstitial must uncover the banner, so the containers list becomes just the banner. The banner then closes on its own. The expected reports are the two labelled loads and shows, then "inters hide", then "banner hide".

The second portrait test shows a banner and then a big ad, both at the bottom centre, so the older one lies underneath. It closes the older banner first. The big ad must remain alone, still showing "tag-2 (1080x1920)", and then close cleanly. This is the case where an implementation that removes "the last child" rather than its own container would fail. Under the present tests that mistake passes everywhere, because a single attached ad is always both the last child and its own container.

I keep clicks on the ad text out of the new multi-ad tests on purpose. The existing portrait test already pins "click" between show and hide for each ad type. Whether a text click detaches the container is not something these tests establish. Asserting attachment after a click would rest on a guess. The `close` helper's precondition that the container is attached holds in the new tests, because nothing but `close` touches those containers.

The failure test gains two checks where its comments already make claims. After the blank-key load of the banner, the frame must still have no children, as the comment "nothing is attached" says. After the big ad's show with no prior load, it must still be empty too. The final empty-frame check and the report list stay exactly as they are, so no existing expectation changes.

Finally, some comments need to follow the code. The class comment now says reports carry the ad's label when one is given. The `reports` field comment gets the same note. The landscape doc comment now says all three ads stay attached together and each closes on its own. The comment in `assertShowClickAndClose` about child 0 and child 1 remains accurate. No production code changes, and no names outside this class are touched.

@@ -2,8 +2,10 @@
  * Runs each template ad through init, load, show, click and close against a fresh Robolectric
  * activity. Before each test, that activity is registered with the MARSDK singleton so the ads
  * attach their containers to its content frame. Each listener callback is logged in order as a
- * string, and the test compares the whole sequence at the end. The newest container is found as
- * the last child of the content frame.
+ * string, prefixed with the ad's label when one is given, and the test compares the whole
+ * sequence at the end. The newest container is found as the last child of the content frame;
+ * when several ads are alive at once, the tests keep each container and check the frame's
+ * children in order.
  */
 package com.torlavio.sdk;
 
@@ -45,7 +47,8 @@
 
     /**
      * A null message becomes the text null through string concatenation, which gives entries such
-     * as load true null.
+     * as load true null. Ads started with a label report as, for example, banner load true null, so
+     * the entries of several ads shown together can be told apart.
      */
     private final List<String> reports = new ArrayList<>();
     private ViewGroup content;
@@ -62,33 +65,50 @@
     }
 
     private AdInst started(AdInst ad) {
+        return started(ad, null);
+    }
+
+    /**
+     * Same as started(ad), but prefixes every report with the label, so reports from several ads
+     * shown at once can be told apart. A null label leaves the reports unprefixed.
+     */
+    private AdInst started(AdInst ad, final String label) {
         ad.setListener(new AdInst.Listener() {
             @Override
             public void onLoad(boolean success, String msg) {
-                reports.add("load " + success + " " + msg);
+                report(label, "load " + success + " " + msg);
             }
 
             @Override
             public void onShow(boolean success, String msg) {
-                reports.add("show " + success + " " + msg);
+                report(label, "show " + success + " " + msg);
             }
 
             @Override
             public void onClick() {
-                reports.add("click");
+                report(label, "click");
             }
 
             @Override
             public void onHide() {
-                reports.add("hide");
+                report(label, "hide");
             }
         });
         ad.init();
         return ad;
     }
 
+    private void report(String label, String entry) {
+        reports.add(label == null ? entry : label + " " + entry);
+    }
+
     private ViewGroup shown(AdInst ad) {
-        started(ad).load("tag-1");
+        return shown(ad, "tag-1", null);
+    }
+
+    /** Loads the ad with the given tag, shows it and reports its callbacks under the label. */
+    private ViewGroup shown(AdInst ad, String tag, String label) {
+        started(ad, label).load(tag);
         ad.show();
         // Relies on show adding exactly one container at the end of the content frame.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -106,13 +126,40 @@
                 Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
     }
 
+    /** Child 0 of a container is the ad text, which names the load tag and the image size. */
+    private void assertAdText(ViewGroup container, String expected) {
+        String text = ((TextView) container.getChildAt(0)).getText().toString();
+        assertTrue(text, text.contains(expected));
+    }
+
+    /**
+     * Presses the close button, child 1, and checks that exactly this container leaves the content
+     * frame while every other container stays attached.
+     */
+    private void close(ViewGroup container) {
+        int before = content.getChildCount();
+        assertTrue(content.indexOfChild(container) >= 0);
+        container.getChildAt(1).performClick();
+        assertEquals(-1, content.indexOfChild(container));
+        assertEquals(before - 1, content.getChildCount());
+    }
+
+    /** The containers now attached to the content frame, oldest first. */
+    private List<ViewGroup> containers() {
+        List<ViewGroup> containers = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            containers.add((ViewGroup) content.getChildAt(i));
+        }
+        return containers;
+    }
+
     private void assertShowClickAndClose(AdInst ad, int gravity, int sideMargin) {
         ViewGroup container = shown(ad);
         assertEquals(1, content.getChildCount());
         assertLayout(container, MATCH_PARENT, gravity, sideMargin, 0);
         // Child 0 is the ad text and child 1 the close button, in the order showAd adds them. In
         // portrait the requested image is 1080x1920.
-        assertTrue(((TextView) container.getChildAt(0)).getText().toString().contains("tag-1 (1080x1920)"));
+        assertAdText(container, "tag-1 (1080x1920)");
 
         container.getChildAt(0).performClick();
         container.getChildAt(1).performClick();
@@ -140,26 +187,84 @@
     /**
      * Landscape at xhdpi. Here the banner and big ad expect a fixed width of 640 and the
      * interstitial 720, instead of MATCH_PARENT. The interstitial also swaps its side margins of
-     * 20 for top and bottom margins of 40. The image size flips to 1920x1080.
+     * 20 for top and bottom margins of 40. The image size flips to 1920x1080. All three stay
+     * attached together, and each closes on its own without disturbing the others.
      */
     @Test
     @Config(qualifiers = "land-xhdpi")
     public void landscapeAdsHaveFixedWidths() {
-        ViewGroup banner = shown(new NativeTempBannerAd());
+        ViewGroup banner = shown(new NativeTempBannerAd(), "tag-1", "banner");
         assertLayout(banner, 640, BOTTOM_CENTRE, 0, 0);
-        assertTrue(((TextView) banner.getChildAt(0)).getText().toString().contains("(1920x1080)"));
+        assertAdText(banner, "tag-1 (1920x1080)");
         // The earlier ads stay attached, but shown() always takes the newest child, so each
         // assertion checks only the ad just shown.
-        assertLayout(shown(new NativeTempBigAd()), 640, BOTTOM_CENTRE, 0, 0);
-        assertLayout(shown(new NativeTempIntersAd()), 720, Gravity.CENTER, 0, 40);
+        ViewGroup big = shown(new NativeTempBigAd(), "tag-2", "big");
+        assertLayout(big, 640, BOTTOM_CENTRE, 0, 0);
+        assertAdText(big, "tag-2 (1920x1080)");
+        ViewGroup inters = shown(new NativeTempIntersAd(), "tag-3", "inters");
+        assertLayout(inters, 720, Gravity.CENTER, 0, 40);
+        assertAdText(inters, "tag-3 (1920x1080)");
+        assertEquals(Arrays.asList(banner, big, inters), containers());
+
+        // Closing the middle ad must keep the other two in their order.
+        close(big);
+        assertEquals(Arrays.asList(banner, inters), containers());
+        close(inters);
+        assertEquals(Arrays.asList(banner), containers());
+        close(banner);
+
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("banner load true null", "banner show true null",
+                "big load true null", "big show true null", "inters load true null",
+                "inters show true null", "big hide", "inters hide", "banner hide"), reports);
+    }
+
+    @Test
+    public void closingTheInterstitialUncoversTheBanner() {
+        ViewGroup banner = shown(new NativeTempBannerAd(), "tag-1", "banner");
+        ViewGroup inters = shown(new NativeTempIntersAd(), "tag-2", "inters");
+        assertEquals(Arrays.asList(banner, inters), containers());
+        assertLayout(banner, MATCH_PARENT, BOTTOM_CENTRE, 0, 0);
+        assertLayout(inters, MATCH_PARENT, Gravity.CENTER, 20, 0);
+        assertAdText(banner, "tag-1 (1080x1920)");
+        assertAdText(inters, "tag-2 (1080x1920)");
+
+        // The interstitial sits on top; dismissing it must leave the banner, not take it along.
+        close(inters);
+        assertEquals(Arrays.asList(banner), containers());
+        close(banner);
+
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("banner load true null", "banner show true null",
+                "inters load true null", "inters show true null", "inters hide", "banner hide"),
+                reports);
+    }
+
+    @Test
+    public void closingTheOlderBottomAdKeepsTheNewerOne() {
+        ViewGroup banner = shown(new NativeTempBannerAd(), "tag-1", "banner");
+        ViewGroup big = shown(new NativeTempBigAd(), "tag-2", "big");
+        assertEquals(Arrays.asList(banner, big), containers());
+
+        // The banner lies under the big ad, so closing it must remove it rather than the newest.
+        close(banner);
+        assertEquals(Arrays.asList(big), containers());
+        assertAdText(big, "tag-2 (1080x1920)");
+        close(big);
+
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("banner load true null", "banner show true null",
+                "big load true null", "big show true null", "banner hide", "big hide"), reports);
     }
 
     @Test
     public void failuresAreReportedAndShowNothing() {
         // A blank key fails the load, so only a failed load is reported and nothing is attached.
         started(new NativeTempBannerAd()).load(" ");
+        assertEquals(0, content.getChildCount());
         // Show with no prior load reports failure with the message templateAd is null.
         started(new NativeTempBigAd()).show();
+        assertEquals(0, content.getChildCount());
 
         AdInst dismissed = new NativeTempIntersAd();
         shown(dismissed).getChildAt(1).performClick();
